The weather screen asks for its readings only once, when it is created. If that request fails, the user must leave and come back, and until it succeeds a panel tap opens the chart with no account data. Readings also age while the screen stays in the background.

Let the user reload by tapping the title, and refresh on return when there are no readings or they are ten minutes old. A panel tapped too early should wait for the data. Say so when a load the user is waiting for fails. 小雪 and 扬沙 should show the default icon, never the previous reading's.

The screen has exactly one chance to get its data. onCreate builds the parameters from the account id, sends request 289 and shows the shared progress dialog, and the click handler offers nothing that would send it again. When the response is a failure, onPostHandle dismisses the dialog and skips the success branch, so the fields keep what the layout shows and the user is left with a page that looks finished but holds no readings.

The panel taps make this worse. Both cases put requetAccount into the chart intent without asking whether it has been filled, and the comment beside the first one admits that the extra is null before a successful 289 response. So after a failed load, tapping the indoor panel starts SinaWeatherChartActivity with a null account and the type "1". What the chart screen does with that still has to be checked, but it has probably nothing useful to draw.

The cause in both cases is that sending the request is welded into onCreate. I move it into a method of its own, loadWeather, which every trigger can call: the first creation, a tap on the title, a return to the screen, and a panel tap that finds no readings. The request code, the "id" parameter and the way the http manager is constructed stay as they are, so the server sees the same request as before, only possibly more than once per visit.

Once there are several triggers, they can overlap, so I keep an isLoading flag. While a request is in flight, another call to loadWeather does not send a second one; it joins the first. That matters most when a quiet refresh is running and the user taps the title: the dialog then appears for the request already under way, and one response answers both. The flag is cleared whenever a 289 response arrives, successful or not, otherwise a single failure would block every later reload.

For the return to the screen I choose onRestart rather than onResume. Android does not call onRestart on the first start, so the request from onCreate is never doubled, and I need no extra flag to recognise the first pass. If there are no readings at all, the return loads with the dialog, as at creation. If the readings are at least ten minutes old, they are refreshed without it, because the user can go on reading the present values meanwhile. Younger readings are left alone, so a quick look at the chart and back costs no request.

I measure the age with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The moment is recorded only on success, so after a failed quiet refresh the readings still count as old and the next return tries again.

A panel tap without readings now remembers which chart was wanted and starts or joins a load. When the response comes, the fields are filled first and then the chart opens with the fresh account. Simply ignoring the tap would be shorter, but the user would get no sign of why nothing happens, and after a failed load the panel would stay dead until they found the title. Treating the tap as a request for data makes it a retry as well.

A remembered tap needs a limit. If the user leaves before the answer arrives, a chart that suddenly opens over something else would be a nuisance, so onStop forgets the tap. A response can also come in after finish but before onStop, which is why I check isFinishing before opening the chart. If the shared dialog can be cancelled with the back key, the tap survives that and the chart still opens; whether the dialog allows it is set elsewhere and should be checked.

Failures need a voice, but not always. When the dialog was up or a panel tap is pending, the user is waiting, and a short toast says that the data could not be fetched and that the title reloads it. When a quiet refresh fails, I stay silent, since the readings on the page are still there and nobody asked for new ones. The base class handler runs first through the super call and may show something of its own on failure; that should be checked so the user does not read two messages.

In onPostHandle I copy the waiting flag and the remembered chart type into locals and clear the fields before doing anything else. The order is deliberate: opening the chart goes through the same method as a tap, and a leftover value in the fields would otherwise be applied to the next response, which could be a quiet refresh minutes later. Everything is reset only for request code 289, so a response to any other code would not disturb a running load.

Reloading also turns a small oddity in the icon mapping into a visible error. For 小雪 and 扬沙 the chain enters an empty branch and sets no background. With one load per screen, the image merely keeps what the layout gave it. With a second load it keeps the icon of the earlier reading. Suppose the first response says 晴 and the second says 小雪: under the present branches the label would read 小雪 beside the sunny icon. With the two empty branches gone, 小雪 falls through to the final else and gets weather_default. I do not guess at dedicated drawables for the two names, because the chain refers to none.

To trace the main case with values: the first request fails and the user taps the outdoor panel. Today the chart intent carries a null account and type "2". Afterwards requetAccount is still null, so "2" is remembered, request 289 goes out again with the dialog, and on success the fields are filled and the chart starts with the returned account and "2". If the second request fails too, the tap is dropped, the toast appears and the page stays where it is.

With readings already present, a panel tap builds the same intent as now, with the same two extras under the same names, even while a quiet refresh is running. SinaWeatherActivity opens this screen with a plain intent for the class, and nothing about that has to change. The title gains a click listener, which is a new reaction on a view that had none set here, so a stray tap on it now costs one request.

Tests should pin the transitions rather than the layout. A failed load followed by a panel tap sends one more request and starts no activity until it succeeds. Two title taps before a response send one request. A return after nine minutes sends none and one after ten sends one without the dialog. Stopping the screen with a tap pending starts no chart when the response arrives, and 晴 followed by 小雪 or by 扬沙 ends on weather_default.

@@ -4,17 +4,21 @@
  * shows the shared progress dialog. onPostHandle then fills the text fields from the returned
  * SinaWeatherAccount and picks one or two weather icons from its weather type. That response is
  * kept in requetAccount and handed to SinaWeatherChartActivity when the indoor or outdoor panel is
- * tapped.
+ * tapped; a tap that comes before there is any response waits for one. Request 289 is sent again
+ * when the title is tapped, and when the user comes back to the screen and the readings are missing
+ * or old.
  */
 package com.ixlavik.intelligenceportal.activity.family.sinaweather;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
@@ -67,6 +71,27 @@
 	private Intent intent;
 	private IpHttpManager http;
 
+	/**
+	 * Age in milliseconds from which the readings are refreshed on return to the screen.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * True from sending request 289 until its response, so that only one is under way at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the user is waiting for the running request, as opposed to a quiet refresh.
+	 */
+	private boolean isUserWaiting;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful response.
+	 */
+	private long loadedTime;
+	/**
+	 * Type of the chart whose panel was tapped before there were readings, or null.
+	 */
+	private String pendingChartType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +100,57 @@
 		context = this;
 
 		// initView reads the account from this intent, so the intent must be stored first; the
-		// request parameters below in turn need account, which initView sets.
+		// request parameters in loadWeather in turn need account, which initView sets.
 		intent = getIntent();
 		initView();
 		setListener();
 
-		Map<String, String> paramsRequest = new HashMap<String, String>();
-		paramsRequest.put("id", account.getId());
-
-		// The response comes back through onPostHandle with request code 289.
-		http = new IpHttpManager(this, mHandler, this);
-		http.httpRequest(289, paramsRequest);
+		loadWeather(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the request from onCreate is never doubled.
+		if (requetAccount == null) {
+			loadWeather(true);
+		} else if (SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL) {
+			// The present readings stay readable meanwhile, so no dialog covers them.
+			loadWeather(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The chart must not open by itself after the user has moved on.
+		pendingChartType = null;
+	}
+
+	/**
+	 * Sends request 289, or joins the one already under way. With showProgress the user is taken to
+	 * be waiting: the progress dialog is shown and a failure is reported. Without it the refresh is
+	 * quiet.
+	 */
+	private void loadWeather(boolean showProgress) {
+		if (showProgress) {
+			isUserWaiting = true;
+		}
+
+		if (!isLoading) {
+			isLoading = true;
+
+			Map<String, String> paramsRequest = new HashMap<String, String>();
+			paramsRequest.put("id", account.getId());
+
+			// The response comes back through onPostHandle with request code 289.
+			http = new IpHttpManager(this, mHandler, this);
+			http.httpRequest(289, paramsRequest);
+		}
+
+		if (!showProgress) {
+			return;
+		}
 		
 		// The progress dialog is shown only after the request starts, and onPostHandle dismisses
 		// it whether or not the request succeeded.
@@ -117,13 +182,34 @@
 		btn_left.setOnClickListener(this);
 		rel_inside.setOnClickListener(this);
 		rel_outside.setOnClickListener(this);
+		// A tap on the title reloads the readings.
+		titleName.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the chart screen with the fetched result, not the account from the intent. Without a
+	 * result yet, the type is remembered and a load is started; onPostHandle opens the chart once
+	 * the readings have arrived.
+	 */
+	private void openChart(String type) {
+		if (requetAccount == null) {
+			pendingChartType = type;
+			loadWeather(true);
+			return;
+		}
+
+		Intent chartIntent = new Intent(context, SinaWeatherChartActivity.class);
+		chartIntent.putExtra("account", requetAccount);
+		chartIntent.putExtra("type", type);
+		startActivity(chartIntent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-
 		switch (v.getId()) {
+		case R.id.title_name:
+			loadWeather(true);
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
@@ -131,20 +217,12 @@
 		// panel and "2" for the outdoor one.
 		case R.id.rel_inside:
 
-			intent = new Intent(context, SinaWeatherChartActivity.class);
-			// Sends the fetched result, not the account from the intent; before a successful 289
-			// response this extra is null.
-			intent.putExtra("account", requetAccount);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openChart("1");
 
 			break;
 		case R.id.rel_outside:
 
-			intent = new Intent(context, SinaWeatherChartActivity.class);
-			intent.putExtra("account", requetAccount);
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openChart("2");
 
 			break;
 
@@ -161,14 +239,30 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-		// On failure the fields keep what the layout shows, and requetAccount keeps its previous
-		// value.
+		// This response answers whoever was waiting, so the state of the request is cleared before
+		// anything below acts on it; nothing may be left over for the next response.
+		boolean wasUserWaiting = isUserWaiting;
+		String chartType = pendingChartType;
+		if (requestCode == 289) {
+			isLoading = false;
+			isUserWaiting = false;
+			pendingChartType = null;
+
+			// A quiet refresh that fails says nothing, the earlier readings are still there.
+			if (!isSuccess && wasUserWaiting && !isFinishing()) {
+				Toast.makeText(context, "天气数据获取失败，点击标题可重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// On failure the fields keep the last readings, or what the layout shows if there were
+		// none, and requetAccount keeps its previous value.
 		if (isSuccess) {
 
 			switch (requestCode) {
 
 			case 289:
 				requetAccount = (SinaWeatherAccount) object;
+				loadedTime = SystemClock.elapsedRealtime();
 				// Units are appended here, ℃ for both temperatures, % for both humidities and hPa
 				// for pressure, so a raw value of 23 shows as 23℃.
 				inside_temperature.setText(requetAccount.getRoomTemperature()
@@ -184,6 +278,11 @@
 						.getOutdoorPressure() + "hPa");
 				// The same weather type string drives both the text label above and the icons.
 				setImages(requetAccount.getWeatherType());
+
+				// A panel was tapped before there were readings; its chart can open now.
+				if (chartType != null && !isFinishing()) {
+					openChart(chartType);
+				}
 				
 				break;
 
@@ -218,9 +317,9 @@
 
 	/**
 	 * Maps an exact weather name to a drawable by string equality, so partial matches or extra
-	 * spaces fall through to weather_default. The compound 雷阵雨+冰雹 has its own icon. For the two
-	 * names marked below no background is set, so the image keeps whatever background it already
-	 * had.
+	 * spaces fall through to weather_default. The compound 雷阵雨+冰雹 has its own icon. 小雪 and 扬沙
+	 * have none and get weather_default too. Every type sets a background, so a reload never leaves
+	 * the icon of the previous reading in place.
 	 */
 	private void setWeatherImage(String type, ImageView image) {
 		if (type.equals("暴雪")) {
@@ -255,14 +354,10 @@
 			image.setBackgroundResource(R.drawable.weather_wu);
 		} else if (type.equals("雾霾")) {
 			image.setBackgroundResource(R.drawable.weather_wumai);
-		} else if (type.equals("小雪")) {
-			// no image is set for this type
 		} else if (type.equals("小雨")) {
 			image.setBackgroundResource(R.drawable.weather_xiaoyu);
 		} else if (type.equals("雪")) {
 			image.setBackgroundResource(R.drawable.weather_xue);
-		} else if (type.equals("扬沙")) {
-			// no image is set for this type
 		} else if (type.equals("阴")) {
 			image.setBackgroundResource(R.drawable.weather_yin);
 		} else if (type.equals("雨夹雪")) {
